The shutdown confirmation popup keeps its confirm button live after the request has been sent. A second tap before the device answers sends the power-off command again. Each reply then dismisses the popup and shows its own "关机成功" or "关机失败" toast, so the user sees the result twice and cannot tell whether anything is happening in between.

While a shutdown request is outstanding, the confirm button should look busy and not send another request. It should return to its normal label and state once the result or error comes back. The cancel button should stay usable so the popup can still be closed.

Today the yes button calls DevShutDown on every tap. That method runs two guards: a device model must be set, and its online value must be exactly 1. It then hands a CMSRequestResultHandler to MWDeviceAPI.getInstance().DevShutDown. Nothing records that a request is in flight. Nothing touches the button between the call and the reply, so the popup looks exactly as it did before the tap. The callbacks post to the main looper, dismiss the popup and toast the outcome. The only thing that ends the waiting period is the reply itself.

Take a concrete case. The device is bound and online is 1, and the user taps yes twice within a second because nothing visibly changes. Under the present lines both taps pass both guards, and DevShutDown on the API is called twice. Suppose both requests come back with result 0. The main thread then runs two runnables. Each calls ShutDownPopup.this.dismiss() and each shows "关机成功". For a command as heavy as powering off a device, a duplicate send is more than cosmetic: the second request may reach a device that is already going down and come back through onError. The user then sees "关机成功" followed by "关机失败，" plus whatever message the server returns.

The fix belongs inside the popup, because the popup owns the button and the callback. I want one piece of state that says a request is pending. It is set just before the API call and cleared when either callback runs on the main thread. Alongside it, the yes button should become disabled and show "关机中..." so the user can see the tap registered. It then goes back to the label it was inflated with. To restore that label faithfully I capture yes.getText() in the constructor, right after the buttons are looked up. That is better than hard-coding a string that could drift from the popup_shutdown layout.

I considered disabling both buttons during the request. The trouble is that getClickToDismissView returns null, so no outside tap closes the popup. The only ways out are the no button and a finished request. If the device never answers, locking no as well would trap the user in the popup. So only yes is locked, and no keeps dismissing as it does now. Another route the code suggests is to dismiss the popup immediately on yes and let the callback only toast. That changes when the popup closes and removes the chance to see the waiting state, which is more than this task asks for.

The pending check itself lives at the top of DevShutDown, ahead of the two existing guards. Disabling the button should already stop the second click. A check on the flag also covers a tap that was queued before setEnabled(false) took effect, and any future caller of DevShutDown. The existing guard comment says "Both guards", which becomes inaccurate once a third early return sits above them, so I reword it to speak of the next two guards. Their behaviour stays as it is. They still return before anything is locked, so a missing device still shows "请绑定设备", and an offline one still shows "设备不在线", with the button enabled and the popup open.

I keep the state change in one small private method, setRequesting. The lock and the unlock then stay symmetric: the flag, the enabled state and the text always move together. Every write to the flag happens on the main thread. The lock happens inside onClick. The unlock happens inside the runnables that onResult and onError already post through new Handler(Looper.getMainLooper()). So no volatile field or synchronisation is needed, and the button is never touched from a background thread.

In both runnables the unlock comes before ShutDownPopup.this.dismiss(). Once dismissed, the popup is back in its idle state, and reopening it shows the normal label with an enabled button. The result handling after that stays as it is: result 0 logs "关闭设备成功" and toasts "关机成功", anything else logs and toasts "关机失败". The error path still logs "设备不在线,error=..." before posting and toasts "关机失败，" followed by msg. I update the comments in both callbacks so they mention that the yes button is unlocked first.

Repeating the example under the new lines, the first tap passes the pending check and both guards. setRequesting(true) then disables yes and sets its text to "关机中...", and a single request goes out. The second tap either never fires because the button is disabled, or it returns at once on the flag. When result 0 arrives, the runnable clears the flag, re-enables yes, restores the inflated text, dismisses the popup and shows "关机成功" exactly once. If onError comes back instead, the same unlock happens, followed by a single "关机失败，" toast with the message.

One edge case needs spelling out. The user may tap no while the request is pending. The popup closes, but the request keeps running and the flag stays set. That is intentional, because it means reopening the popup before the reply cannot start a second shutdown. BabyFragment builds the popup once as mShutDownPopup, so the same instance is probably shown again on the next request and the state carries over. When the reply finally arrives, the runnable unlocks the button and calls dismiss as it does today. If the user has reopened the popup in the meantime, that closes it, which matches the current callback behaviour rather than adding a new rule.

Another edge case is a layout whose yes button has no text. getText then returns an empty CharSequence, and restoring it is harmless. If the API call itself threw synchronously, the flag would stay set. The present code has no handling for that either, and I do not want to invent error handling the file does not use. Callers are unaffected: the constructor signature is unchanged, BabyFragment's construction with getActivity() compiles as before, and the new field, helper and captured label are all private.

A test should pin down several things. Two yes clicks while the handler has not replied must produce exactly one call to MWDeviceAPI's DevShutDown. Between the click and the reply, yes must be disabled and read "关机中...". After onResult with 0 or with a non-zero value, and after onError, the button must be enabled again with its original text, and exactly one toast must appear. A further case should check that the guard failures, no device model or online not equal to 1, leave the button enabled and untouched, and that no can still dismiss the popup while a request is pending.

The user-visible differences are the busy label and disabled confirm button while waiting, and the disappearance of duplicate shutdown requests and duplicate result toasts. Texts, toasts, guard order and the conditions for dismissal stay the same.

@@ -31,6 +31,13 @@
 
     private Button yes, no;//确定，取消
 
+    // True from the moment a shutdown request is sent until its result or error has been handled
+    // on the main thread; while it is set the yes button is locked and further taps are ignored.
+    private boolean requesting = false;
+
+    // Text of the yes button as inflated from the layout, restored when a request finishes.
+    private CharSequence yesIdleText;
+
     public ShutDownPopup(Context context) {
         super(context);
         this.context=context;
@@ -38,6 +45,7 @@
         no = (Button) findViewById(R.id.no);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        yesIdleText = yes.getText();
     }
 
 
@@ -77,12 +85,28 @@
     }
 
     /**
+     * 切换关机请求进行中状态
+     */
+    private void setRequesting(boolean requesting) {
+        // Only the yes button is locked: no stays usable so the popup can still be closed if the
+        // device never answers, while the pending request keeps running and stays the only one.
+        this.requesting = requesting;
+        yes.setEnabled(!requesting);
+        yes.setText(requesting ? "关机中..." : yesIdleText);
+    }
+
+    /**
      * 关闭设备
      */
     private void DevShutDown() {
-        // Both guards return before any request is sent, leaving the popup open with a hint. The
-        // first fails when no device model is set; the second passes only when online is exactly
-        // 1.
+        // A request already in flight is not repeated. The yes button is disabled while it runs,
+        // but this also covers a tap that was queued before the disabled state took effect.
+        if (requesting) {
+            return;
+        }
+        // The next two guards return before any request is sent, leaving the popup open with a
+        // hint and the yes button unlocked. The first fails when no device model is set; the
+        // second passes only when online is exactly 1.
         if (MWAccessConfig.getCurMWDevModel() == null) {
             mwToaster.show("请绑定设备");
             return;
@@ -91,16 +115,18 @@
             mwToaster.show("设备不在线");
             return;
         }
+        setRequesting(true);
         MWDeviceAPI.getInstance().DevShutDown(new CMSRequestResultHandler() {
             @Override
             public void onResult(int result) {
-                // The result callback may arrive off the main thread, so the dismissal and the
-                // message are posted to the main looper. The popup closes whatever the result, and
-                // only 0 counts as success.
+                // The result callback may arrive off the main thread, so the unlock, the dismissal
+                // and the message are posted to the main looper. The yes button is unlocked first,
+                // the popup closes whatever the result, and only 0 counts as success.
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                ShutDownPopup.this.setRequesting(false);
                                 ShutDownPopup.this.dismiss();
                                 if (result == 0) {
                                     MyLog.i("关闭设备成功");
@@ -115,12 +141,13 @@
             @Override
             public void onError(final int error, final String msg) {
                 MyLog.e("设备不在线,error=" + error + ",msg=" + msg);
-                    // Errors take the same main-thread path: they dismiss the popup and show the
-                    // failure text followed by the returned message.
+                    // Errors take the same main-thread path: they unlock the yes button, dismiss
+                    // the popup and show the failure text followed by the returned message.
                     new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                ShutDownPopup.this.setRequesting(false);
                                 ShutDownPopup.this.dismiss();
                                 mwToaster.show("关机失败，" + msg);
                             }
